A promotional item knows when its promotion starts and ends, but only as plain text, and the price it offers ignores both. A seckill or group item gives its activity price days before the start and long after the end. We want the item to say, for a given moment and time zone, whether the promotion is upcoming, running or over, how long until that changes, and which price holds then: shop price outside the window, member price for VIP throughout. Missing or unreadable times must not block a promotion. Existing price calls keep their results.

The item carries start_time and end_time as public strings, and nothing in the price choice reads them. The one-argument getRealPrice passes false for isOrigin, so shopType is the only thing that decides. The two-argument version takes a shop type and a flag, and its own comment says that VIP_TYPE gives member_price and every other type gives activity_price. No moment in time comes into it, so the answer is the same before, during and after the promotion.

Take an item with shop_price "99.00", activity_price "59.00" and member_price "79.00", starting at 2018-06-27 11:00:51 and ending at 2018-06-28 11:00:54. Today getRealPrice(ShopType.SECKILL_TYPE) gives "59.00" at noon on 26 June, almost a day before the start, and it still gives "59.00" a month after the end. A shopper can be shown a price that probably does not hold when the order is placed.

I could make getRealPrice itself look at the clock, but I don't want to. The main shop list already calls it with SECKILL_TYPE or GROUP_TYPE and false, and it relies on getting the activity price back. Changing that quietly would alter what the list displays, and a method that reads the clock internally is also awkward to test. So the existing accessors keep their results, their comments say plainly that the times play no part, and a separate getPriceAt answers the question for a moment that the caller supplies.

The base for that is getSalePhase, which returns UPCOMING, RUNNING or ENDED. I prefer a small enum to a pair of booleans such as started and ended, because a screen will want different wording for each of the three cases, and two booleans allow a combination that means nothing. Nesting it in ApiSeckill keeps it beside the fields it describes. It is a type and not a field, so the set of instance fields that gets filled from the server data does not grow.

The bounds need a firm rule. The start instant counts as running and the end instant counts as ended, so a window is closed at the front and open at the back. With the example item, 11:00:51 on 27 June is RUNNING and 11:00:50 is UPCOMING; on 28 June 11:00:53 is RUNNING and 11:00:54 is ENDED. That fits a countdown: when the remaining time reaches zero, the phase has already changed, and no instant is left over where the display says zero but the promotion still runs.

The time text carries no zone, and this is the part most easily got wrong. Read in GMT+8, 11:00:51 is 03:00:51 UTC; a phone set to UTC that used its own default would open the promotion eight hours late. The model has no way of knowing which zone the server writes in, so I make the caller pass a TimeZone and do not hide a guess in here. Which zone is right still has to be checked with whoever owns the server side. The parameter also lets a test fix the zone and not depend on the machine it runs on.

Missing or malformed times need a decision as well. I treat such a bound as open: no readable start means the promotion has already begun, and no readable end means it does not finish. An item with neither is RUNNING, so a seckill type gets activity_price, which is what it gets today. The other choice, treating bad data as ended, would take away a promotion because of a formatting slip, and that seems the worse failure for an item that is delivered as promotional in the first place.

Strict parsing matters for that rule. A lenient SimpleDateFormat rolls a zero date such as 0000-00-00 00:00:00 into some real moment in the distant past, and as an end time that would make the item ENDED. With lenient parsing off it throws ParseException, the helper returns null, and the bound is open. I build the format inside the helper on each call, because SimpleDateFormat keeps mutable state and is not safe to share between threads; a short list of items does not make that a cost worth worrying about. I stay with SimpleDateFormat over java.time because older Android versions lack the latter without extra build support.

getPriceAt can then lean on the choice that already exists. It passes isOrigin as true when the phase is not RUNNING and the type is not VIP_TYPE, and false otherwise, so the rule about which field belongs to which type stays in one place. VIP_TYPE is exempt because member_price reads like a standing price for members and not a promotional one; that is probably the intent, since the item has a separate activity_price. For the example item at noon on 26 June, SECKILL_TYPE now gives "99.00" through getPriceAt and VIP_TYPE gives "79.00"; at noon on 27 June they give "59.00" and "79.00".

The time until the next change comes from the same two bounds. While the item is UPCOMING I measure to start_time, otherwise to end_time, and anything missing or not ahead of now yields 0. At 11:00:00 on 27 June the example gives 51000 milliseconds, and once it has ended it gives 0. Zero therefore means that no further change is known, which covers both an ended item and a running one with no readable end. The comment has to say so, or someone will read 0 as over; getSalePhase is the method to ask for that.

One odd case is a window whose end lies before its start. Because the end is tested first, such an item goes from UPCOMING straight to ENDED and is never RUNNING, so the activity price is never offered through getPriceAt. The countdown would still aim at the start while the item is upcoming. That is contradictory data, and I see no better answer to give, so I leave it without a special branch.

Tests should pin both boundary instants and the second before each, the same text read in two zones, a null start, a null end, both null, and a zero date. For prices, SECKILL_TYPE, GROUP_TYPE, VIP_TYPE and a null type each need a check in all three phases, along with a check that getRealPrice still gives activity_price for SECKILL_TYPE whatever the times say. The screens have to move to getPriceAt on their own before shoppers see any difference; this step only gives them something correct to call.

@@ -1,13 +1,28 @@
 /*
  * Describes one promotional goods item with its prices kept as text, and picks which price to show
  * for a shop type. The two-argument getRealPrice makes the choice; the other accessors call it or
- * return shop_price directly.
+ * return shop_price directly. getSalePhase places a moment in the window from start_time to
+ * end_time, and getPriceAt picks the price that holds at that moment.
  */
 package com.telnenor.telnenor.model.api.shop;
 
 import com.telnenor.telnenor.model.local.ShopType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ApiSeckill {
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a moment lies relative to the promotion window.
+     */
+    public enum SalePhase {
+        UPCOMING, RUNNING, ENDED
+    }
 
 
     /**
@@ -50,8 +65,8 @@
     public int unlimited;
     public String create_time;
     public String update_time;
-    public String start_time;
-    public String end_time;
+    public String start_time; //e.g. 2018-06-27 11:00:51, carries no zone
+    public String end_time; //same format as start_time
     public String name;
     public String market_price;
     public String shop_price;
@@ -69,7 +84,8 @@
     public int sales_sum;
 
     /**
-     * Passes false for isOrigin, so only shopType decides the price.
+     * Passes false for isOrigin, so only shopType decides the price. The promotion window plays no
+     * part; use getPriceAt for the price at a given moment.
      */
     public String getRealPrice(ShopType shopType) {
         return getRealPrice(shopType, false);
@@ -87,6 +103,7 @@
      * isOrigin true gives shop_price. Otherwise VIP_TYPE gives member_price, and every other type,
      * null included, gives activity_price, so seckill, group and any new type all show the same
      * price. isOrigin is a boxed Boolean, so a null argument throws when it is unboxed.
+     * start_time and end_time are not looked at.
      */
     public String getRealPrice(ShopType shopType, Boolean isOrigin) {
         if (isOrigin) {
@@ -112,5 +129,61 @@
         return shop_price;
     }
 
+    /**
+     * The price that holds at now, in milliseconds since 1970. VIP_TYPE gives member_price in every
+     * phase. Every other type, null included, gives activity_price while the promotion runs and
+     * shop_price before and after it.
+     */
+    public String getPriceAt(ShopType shopType, long now, TimeZone zone) {
+        boolean outsideWindow = getSalePhase(now, zone) != SalePhase.RUNNING;
+        return getRealPrice(shopType, outsideWindow && shopType != ShopType.VIP_TYPE);
+    }
+
+    /**
+     * The start itself counts as running, the end itself as ended. zone is the one the server writes
+     * its times in. A missing or unreadable time leaves that side of the window open.
+     */
+    public SalePhase getSalePhase(long now, TimeZone zone) {
+        Long end = parseTime(end_time, zone);
+        if (end != null && now >= end) {
+            return SalePhase.ENDED;
+        }
+        Long start = parseTime(start_time, zone);
+        if (start != null && now < start) {
+            return SalePhase.UPCOMING;
+        }
+        return SalePhase.RUNNING;
+    }
+
+    /**
+     * Milliseconds until the start of an upcoming promotion or the end of a running one. 0 means
+     * that no further change is known: it has ended, or it runs without a readable end.
+     */
+    public long getMillisToNextPhase(long now, TimeZone zone) {
+        boolean upcoming = getSalePhase(now, zone) == SalePhase.UPCOMING;
+        Long next = parseTime(upcoming ? start_time : end_time, zone);
+        if (next == null || next <= now) {
+            return 0;
+        }
+        return next - now;
+    }
+
+    /**
+     * Gives null for a missing or unreadable time. Parsing is strict, so a zero date is unreadable.
+     */
+    private static Long parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
